When a wait in the test harness runs out, the failure reads only "timed out waiting for the refetch" or similar. Nothing says which screen the app was on or what it showed. The same gap applies when Home reports a loading error: the message quotes that error but not the rest of the screen. Anyone chasing a failing test has to re-run it with print statements to learn where the app got stuck.

Harness failures should describe the current screen: the navigation destination and the visible texts. Tests should also be able to ask for that description themselves.

Right now `waitFor` idles the main looper in a loop and checks the condition each time. Once `System.currentTimeMillis()` passes the deadline, it calls `fail("timed out waiting for " + what)`. `launch` relies on this for the Home feed. Inside its condition it also fails with `"Home failed: "` plus the text of `tvLoadingError` when that view is visible. Callers use `waitFor` for auto reports in the episodes screen and for refetches after `leaveAndReturn`, among other things. Each of those failures tells you which wait expired and nothing about the state of the app.

The harness already has what it needs to say more. `texts(View)` collects every visible text under a view. The list `launched` holds the controllers of every activity the harness has started since the last `stopBackend`. `navigate` already goes through `Navigation.findNavController(a, R.id.nav_host_fragment)`, so the current destination can be read the same way. What is missing is a step that joins these into a description and attaches it to the failure.

I plan a public `screen()` method. It picks the most recently launched activity that is not destroyed. It then reports the current navigation destination, using `NavDestination.getDisplayName()`, and `texts()` of the window's decor view. I search `launched` from the end rather than taking the last entry blindly, because a test may have destroyed that activity. After `stopBackend` the list is cleared entirely. If nothing live remains, the description says "(no activity on screen)" instead of throwing. A failure message must never fail while it is being built.

For the same reason, the destination lookup is guarded. `Navigation.findNavController` throws `IllegalArgumentException` when the view id is missing and `IllegalStateException` when no controller is attached yet. That can happen right after `start()`, before the fragments are in place. In that case the destination is shown as "?" and the texts are still reported.

I considered capturing only the destination, or only `texts()` of the content view, and rejected both. The destination alone doesn't show an error banner or an empty list. The content view alone doesn't show which fragment is on screen. The decor view covers the toolbar and any bottom navigation too, which is usually what you need to know. I make `screen()` public because a test that fails on its own assertion can use the same description. Existing callers are unaffected: no signature changes, and the only visible difference is longer failure text.

Two messages change. The `waitFor` timeout gains a newline and the screen description. `launch`'s "Home failed" message gains the same suffix after the error text it already quotes. The `waitFor` javadoc says it "fails after ~15 s", so I extend it to say the failure describes the screen.

Example: a search test waits for "the refetch" and the backend never answers. Today it fails with exactly "timed out waiting for the refetch". Afterwards it fails with "timed out waiting for the refetch", a newline, then "screen: " followed by the destination's display name (probably the fragment's id name from the nav graph), and then each visible text on its own line. Those lines might include an error text or show the list was empty. Second example: a test calls `waitFor` after `stopBackend` has destroyed every activity. The suffix is "(no activity on screen)", which points straight at the ordering mistake.

A test of the harness itself should check three things. After `launch()`, `screen()` should start with "screen: " and contain a text known to be on Home, such as an episode code. After `stopBackend()`, it should return the no-activity text. A `waitFor` with a condition that never holds should fail with a message that contains both the wait's name and the screen line. That last case takes 15 seconds under the fixed deadline, so it is probably better covered by the first two.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.preference.PreferenceManager;
 
@@ -81,7 +82,7 @@
         waitFor("Home feed", () -> {
             View error = controller.get().findViewById(R.id.tvLoadingError);
             if (error != null && error.getVisibility() == View.VISIBLE) {
-                fail("Home failed: " + ((TextView) error).getText());
+                fail("Home failed: " + ((TextView) error).getText() + "\n" + screen());
             }
             feed[0] = controller.get().findViewById(R.id.contentFeed);
             return feed[0] != null && feed[0].getVisibility() == View.VISIBLE;
@@ -107,13 +108,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper, with short sleeps, until cond holds; fails after ~15 s. */
+    /** Idles the main looper, with short sleeps, until cond holds; fails after ~15 s, describing the screen. */
     public static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "\n" + screen());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -144,6 +145,31 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
+    }
+
+    /**
+     * What the last launched activity still alive shows: its navigation destination, then all
+     * visible texts of its window, for failure messages. Never throws.
+     */
+    public static String screen() {
+        MainActivity a = current();
+        if (a == null) return "(no activity on screen)";
+        NavDestination destination = null;
+        try {
+            destination = Navigation.findNavController(a, R.id.nav_host_fragment).getCurrentDestination();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // no navigation host (yet)
+        }
+        String where = destination == null ? "?" : destination.getDisplayName();
+        return "screen: " + where + "\n" + texts(a.getWindow().getDecorView());
+    }
+
+    private static MainActivity current() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            MainActivity a = launched.get(i).get();
+            if (!a.isDestroyed()) return a;
+        }
+        return null;
     }
 
     /**
